When navigation initialisation fails, the host app only gets `false` back. The SDK part makes several different calls, and whatever any of them throws is swallowed, so a missing native library looks the same as a settings problem and nobody can tell which call broke. Callers should be able to ask the environment afterwards how far the latest initialisation got, what stopped it, and whether it finished. A repeated attempt must report its own outcome, not an earlier one. What `init` returns or throws today should stay the same.

The need comes from how `init` reports trouble. It returns a boolean, and behind that boolean sit an SDK step and a path step. The SDK step makes a run of calls inside one `try`: the screen setup, attaching the context, the navigator's own `init`, and the settings manager. They share a single `catch (Throwable _e) { }` with an empty body, so a failure in any of them comes out as the same `false`, and the exception is gone.

That is awkward because these calls can fail for quite different reasons. The catch takes `Throwable`, so it also swallows errors such as `UnsatisfiedLinkError` or `NoClassDefFoundError`, which point to a packaging fault and not to anything the host can repair at run time. A failure in the settings manager probably calls for a different reaction. A caller holding `false` has no means of telling these apart.

Take a valid activity with `"/sdcard"` and `"nav"`, and suppose `NavigatorFacade.init` throws an `UnsatisfiedLinkError`. Under the present lines `initSdk` leaves `res` as false, `init` returns false, and no trace remains. With the new lines the return value is still false, but `getInitStage()` gives `INIT_STAGE_NAVIGATOR`, which is 4, `getInitError()` gives that same error object, and `isInitDone()` gives false.

When everything works, the same arguments make `init` return true just as they do now. The stage then reads `INIT_STAGE_DONE`, which is 7, and the error is null. Before any call to `init` the stage is `INIT_STAGE_NONE`, so code that runs early can distinguish an initialisation that never happened from one that broke. A bare boolean accessor would merge those two situations.

I considered letting the exceptions escape from `init`, or wrapping them in a new one. Callers that test the boolean today would then meet an exception they have no handler for, which is too high a price for better information. Changing the return type to a result object would break every call as well. Keeping the boolean and recording the details beside it costs existing callers nothing.

Keeping only the throwable and dropping the stage is another option, since a stack trace often names the failing call. But a host that wants to branch would have to dig through stack frames, and those may be renamed in a release build. A number set just before each call is direct and steady. I use plain int constants instead of an enum because they are easy to hand to whatever reporting the host already has, and the set is small and ordered.

The stage is written before each call, not after it. That way the value left behind when something throws already names the culprit, and the catch block only has to store the throwable. Writing it afterwards would leave the last call that succeeded, and every reader would have to add one in their head. It does mean that a reader who asks while `init` is still running sees a stage with a null error, which correctly reads as being in progress.

Starting over matters because the object is shared and `init` may be called more than once. Suppose the first attempt fails in the settings manager and the second succeeds. If the stored error were not cleared, the second attempt would show stage 7 together with a stale exception. So `init` sets the stage to `INIT_STAGE_HOST` and the error to null before it does anything else. The opposite order also holds: a failed second attempt makes `isInitDone()` false even if the first one worked, because the answer always concerns the latest attempt. I say so in the comment on that method.

A null activity needs some care. Passing one makes `init` throw a `NullPointerException`, because the application context is fetched from the activity outside the `try`. I leave that alone, since a caller may rely on it and the exception is already visible to them. In that case the stage stays at `INIT_STAGE_HOST` and the recorded error is null, as nothing was caught. The comment on `getInitError()` mentions this so the combination does not puzzle anyone.

The path step gets the same treatment, although it is hard to make it fail. It joins strings, and a null argument turns into the text "null" instead of throwing. Still, it has its own catch that discards the exception, and leaving that one silent would make `INIT_STAGE_PATHS` a stage without a cause. Storing the exception there keeps the rule simple: whenever `init` returns false, there is an error to look at.

Two costs are worth naming. The stored throwable stays reachable through the singleton until the next `init`, which is acceptable for one exception. The new fields are also plain, with no synchronisation, like the neighbouring fields in this class. If some host reads the outcome from a different thread than the one that runs `init`, it needs its own hand-over; I expect that `init` and its checks run on the main thread, but that still has to be checked.

A test should pin the initial state first: `INIT_STAGE_NONE`, no error, not done. Then, with the SDK classes replaced by stubs, it should make each call throw in turn and check both the matching stage and that the very same throwable comes back, while `init` returns false. A failing attempt followed by a good one should end at `INIT_STAGE_DONE` with a null error, and the reverse order should end as not done. Last, a null activity should still throw from `init`, leaving `INIT_STAGE_HOST` and no recorded error.

@@ -5,6 +5,7 @@
  * and stops at the first failure, so the path fields stay null when the SDK step throws. Activity
  * and context lookups prefer NavMapAdapter's container activity and otherwise fall back to what
  * init captured; the provider registered with NavigatorFacade calls back into these lookups.
+ * init also records the stage it reached and what stopped it, for callers that get false back.
  */
 package com.baidu.baidunavis.model;
 
@@ -22,6 +23,23 @@
 import java.io.RandomAccessFile;
 
 public class NavEnvironment {
+
+    /** Init stage: init has not been called yet. */
+    public static final int INIT_STAGE_NONE = 0;
+    /** Init stage: taking in the host activity and registering the activity provider. */
+    public static final int INIT_STAGE_HOST = 1;
+    /** Init stage: setting up ScreenUtil. */
+    public static final int INIT_STAGE_SCREEN = 2;
+    /** Init stage: attaching the context to NavigatorFacade. */
+    public static final int INIT_STAGE_ATTACH = 3;
+    /** Init stage: running NavigatorFacade.init. */
+    public static final int INIT_STAGE_NAVIGATOR = 4;
+    /** Init stage: setting up BNSettingManager. */
+    public static final int INIT_STAGE_SETTINGS = 5;
+    /** Init stage: recording the storage paths. */
+    public static final int INIT_STAGE_PATHS = 6;
+    /** Init stage: everything succeeded. */
+    public static final int INIT_STAGE_DONE = 7;
 
     private static NavEnvironment sInstance = null;
 
@@ -40,6 +58,10 @@
     private String fullDir = null;
     private String fullDirWithSeparator = null;
     private String subDirName =null;
+    /** Stage the latest init reached, one of the INIT_STAGE constants. */
+    private int initStage = INIT_STAGE_NONE;
+    /** What stopped the latest init, or null. */
+    private Throwable initError = null;
 
     public long startTimeMs = -1;
     public long lastTimeMs = -1;
@@ -87,12 +109,19 @@
                     return getInstance().getCurrentActivity();
                 }
             });
+            // The stage is set before each call, so it names the failing call if one throws.
+            initStage = INIT_STAGE_SCREEN;
             ScreenUtil.getInstance().init(mainActivity);
+            initStage = INIT_STAGE_ATTACH;
             NavigatorFacade.onContextAttached(mainActivity);
+            initStage = INIT_STAGE_NAVIGATOR;
             NavigatorFacade.init(mainActivity);
+            initStage = INIT_STAGE_SETTINGS;
             BNSettingManager.init(mainActivity);
             res = true;
-        } catch (Throwable _e) { }
+        } catch (Throwable _e) {
+            initError = _e;
+        }
         return res;
     }
 
@@ -107,7 +136,9 @@
             fullDir = baseDir + File.separator + subDirName;
             fullDirWithSeparator = fullDir + File.separator + "";
             res = true;
-        } catch (Exception _e) {}
+        } catch (Exception _e) {
+            initError = _e;
+        }
         return res;
     }
 
@@ -166,14 +197,19 @@
      * @param mainActivity the main activity
      * @param baseDir      the base directory
      * @param subDirName   the sub directory name
-     * @return whether both steps succeeded
+     * @return whether both steps succeeded; if not, getInitStage and getInitError tell why
      */
     public boolean init(Activity mainActivity, String baseDir, String subDirName) {
+        // Start over, so that a repeated init never reports the outcome of an earlier one.
+        initStage = INIT_STAGE_HOST;
+        initError = null;
         // Paths are recorded only after the SDK step succeeds.
         if (!initSdk(mainActivity))
             return false;
+        initStage = INIT_STAGE_PATHS;
         if (!initPaths(baseDir, subDirName))
             return false;
+        initStage = INIT_STAGE_DONE;
         return true;
     }
 
@@ -217,4 +253,33 @@
     public String getSubDirName() {
         return subDirName;
     }
+
+    /**
+     * Tells how far the latest init got. After a failure this is the stage that failed.
+     *
+     * @return one of the INIT_STAGE constants
+     */
+    public int getInitStage() {
+        return initStage;
+    }
+
+    /**
+     * Gets what made the latest init return false. A null activity makes init itself throw, and
+     * nothing is recorded here in that case.
+     *
+     * @return the cause, or null if nothing was caught
+     */
+    public Throwable getInitError() {
+        return initError;
+    }
+
+    /**
+     * Tells whether the latest init finished. A failed repeat gives false even if an earlier init
+     * succeeded.
+     *
+     * @return whether the latest init succeeded
+     */
+    public boolean isInitDone() {
+        return initStage == INIT_STAGE_DONE;
+    }
 }
